A widget that sets app:theme in its layout XML gets that theme only when its style also defines a material theme overlay. If the style defines none, createThemedContext hands the incoming context straight back and the app:theme value is silently ignored, so the widget is drawn with its parent's colours. An app:theme should take effect in that case too. android:theme should keep its precedence, a context that already carries the theme should not be wrapped again, and widgets whose style does define an overlay should behave exactly as they do now.

createThemedContext first resolves styleResId, the overlay that comes from the widget's style. Everything that follows hangs on the condition styleResId != 0 && !hasStyle. Inside that block the theme given in XML is applied on top of the new wrapper with applyStyle(themeResId, true). Outside it, the method falls through to return context. So a zero styleResId means the XML theme attributes are not applied at all, and nothing tells the layout author that the value was dropped.

For android:theme this matters little, because the platform's LayoutInflater reads that attribute itself and wraps the context before the widget's constructor runs. app:theme has no such support from the platform for a custom widget, so this method is the natural place to honour it. I therefore treat the two attributes differently when the style contributes nothing: if android:theme is set, the context has normally been themed already and I leave it alone, and only when it is unset do I use app:theme. That matches the order the existing return (t == 0) ? s : t expresses, where the app attribute is just a fallback.

The tempting shortcut is to drop the styleResId != 0 test and wrap whenever the existing theme reader gives a non-zero id. That would wrap a second time for every widget with android:theme, because the wrapper LayoutInflater creates is the framework's class and not the androidx ContextThemeWrapper the present check looks for. The result would probably look the same, but it would add a needless layer per view. A separate small reader that returns zero when android:theme is present avoids that, and leaves the reader used by the style path untouched.

Take a widget whose style has no overlay and whose XML sets app:theme to a resource with id 0x7f130010. Today styleResId is 0, hasStyle is false, the block is skipped and the caller gets its own context back. With the new branch the app theme reads as 0x7f130010 and the caller gets a ContextThemeWrapper built from that id. If the same widget also carries android:theme with id 0x7f130020, the new reader returns 0 and the incoming context is returned, just as it is now.

Repeated calls need the same care the style path already takes. The comment on hasStyle says that a context built from the same style is not wrapped twice, and the app theme deserves the same promise. The comparison of getThemeResId() is the same in both cases, so I move it into one helper and keep the zero test at each call. In the first example, passing the returned wrapper back in with the same attributes finds 0x7f130010 already there and returns that wrapper unchanged.

One case I deliberately leave as it is: styleResId is non-zero and the context is already built from it. The method returns that context today without looking at the XML theme again. If I wrapped it with the app theme there, the outer wrapper would report the app theme's id, the next call would no longer recognise the style, and it would wrap once more. Limiting the new branch to styleResId == 0 keeps that path stable. The visible consequence of the feature is thus narrow: layouts that already contain an app:theme which had no effect will start to show it, and that is the purpose.

Tests should pin down five things: app:theme alone yields a wrapper with that resource id; a second call on that wrapper returns the same instance; android:theme together with app:theme and no style overlay returns the incoming context; neither attribute returns the incoming context; and a style with an overlay still yields a wrapper built from the style's id. The class comment and a comment on the public method should also state the rule, since the precedence is not obvious from the signature.

@@ -10,7 +10,8 @@
 
 /**
  * Small helper to consistently create a wrapped/inner context for a widget
- * based on app:attr/style + android:theme XML attributes.
+ * based on app:attr/style + android:theme / app:theme XML attributes.
+ * A widget whose style defines no theme overlay still gets its app:theme applied.
  */
 public class ThemeWrapper {
 
@@ -34,6 +35,18 @@
         return (t == 0) ? s : t;
     }
 
+    /**
+     * Returns the app theme attribute, or 0 when it is absent or android:theme is set as well.
+     * LayoutInflater applies android:theme on its own before the widget is constructed.
+     */
+    private static int readAppThemeResId(Context context, AttributeSet set) {
+        TypedArray a = context.obtainStyledAttributes(set, themeAttrs);
+        int t = a.getResourceId(0, 0);
+        int s = a.getResourceId(1, 0);
+        a.recycle();
+        return (t == 0) ? s : 0;
+    }
+
     private static int readStyleResId(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
         TypedArray a = context.obtainStyledAttributes(set, styleAttrs, defStyleAttr, defStyleRes);
         int themeResId = a.getResourceId(0, 0);
@@ -41,11 +54,21 @@
         return themeResId;
     }
 
+    /**
+     * True only when the context is already a ContextThemeWrapper built from this same resource, so
+     * repeated inflation does not wrap it a second time.
+     */
+    private static boolean isWrappedWith(Context context, int resId) {
+        return (context instanceof ContextThemeWrapper) && (resId == ((ContextThemeWrapper) context).getThemeResId());
+    }
+
+    /**
+     * Wraps the context with the overlay of the widget's style, or with its app:theme when the style
+     * has no overlay and android:theme is unset. Returns the given context if there is nothing to add.
+     */
     public static Context createThemedContext(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
         int styleResId = readStyleResId(context, set, defStyleAttr, defStyleRes);
-        // True only when the context is already a ContextThemeWrapper built from this same style, so
-        // repeated inflation does not wrap it a second time.
-        boolean hasStyle = styleResId != 0 && ((context instanceof ContextThemeWrapper) && (styleResId == ((ContextThemeWrapper) context).getThemeResId()));
+        boolean hasStyle = styleResId != 0 && isWrappedWith(context, styleResId);
 
         if (styleResId != 0 && !hasStyle) {
             // Wrap the context if a theme is defined and it's not the same as the current one.
@@ -58,6 +81,12 @@
                 themedContext.getTheme().applyStyle(themeResId, true);
             return themedContext;
         }
+        if (styleResId == 0) {
+            // The style brings no overlay, but an app:theme on the widget still has to be applied.
+            int appThemeResId = readAppThemeResId(context, set);
+            if (appThemeResId != 0 && !isWrappedWith(context, appThemeResId))
+                return new ContextThemeWrapper(context, appThemeResId);
+        }
         return context;
     }
 }
